Captions can only be downloaded today when the caller holds a complete URL. Media descriptions often refer to caption files relative to their own location, such as "subs/en.vtt", and Downloader turns such a reference away as an illegal url, so every caller has to work out the full address itself. Let a caller also supply the address that the reference is relative to, and fetch the resulting resource. Complete URLs must be fetched exactly as given, whatever base comes with them. An empty reference must still be refused. Existing three-argument calls to start must behave as they do now.

The check in start is a single `new URL(url)` inside a try block. That constructor needs a protocol, so a reference such as "subs/en.vtt" throws a MalformedURLException, the catch logs "url format illegal", and the method returns false. Nothing in the signature lets the caller say what the reference is relative to, so the method cannot do any better with what it is given. The need is for one more piece of input, plus a step that combines it with the reference before the thread gets its address.

The place for that step is here rather than in each caller. The syntax check and the "url" entry of the map sit a few lines apart, and both have to agree on the same address. If only the check learned about a base, the map would still carry "subs/en.vtt" and the download would most likely fail later on the thread, after start had already returned true. So I compute one resolved string, and use it for both the log line and the map entry.

I add a four-argument start that takes the base first, and the three-argument one passes null for it. NMPMediaPlayer calls the three-argument form with a url, its listener and a language, and keeps the boolean, so that signature and its result have to stay. With no base, the helper still runs `new URL(url)` and lets the exception reach the same catch, which means a relative reference without a base is refused just as before.

The obvious short form is `new URL(new URL(baseUrl), url)` for every call with a base, but it has two drawbacks. It parses the base even when the url is complete, so a player that passes a plain file path such as "/sdcard/movie.mp4" as the base would see a perfectly good caption URL refused. It would also hand on a string rebuilt by URL instead of the one the caller passed. I therefore try the url alone first and return it untouched if it parses. The base only matters when that attempt fails.

Take a base whose path is "/v/movie.mpd" and the reference "subs/en.vtt". Under the present lines the reference alone gives false and no thread starts. Under the new ones the first parse fails, the base parses, and the map receives the base's protocol and host with the path "/v/subs/en.vtt". A reference of "/subs/en.vtt" with the same base starts from the root of the host and gives the path "/subs/en.vtt". A complete URL goes into the map character for character, with or without a base.

The empty string needs care. Today `new URL("")` throws and start returns false. Resolved against a base, though, an empty reference is legal and yields the base itself, so the player would fetch the media description or even the film as if it were a caption. The helper rethrows the first exception when the trimmed url is empty, which keeps that case refused. A base that is itself malformed throws from the second parse and ends in the same catch, so the caller gets false there too.

Both leading parameters of the new form are strings, so swapping them compiles. The Javadoc spells out which is which, and says that null is allowed for the base. A null url is still stopped by the existing condition before any resolving happens. The listener and the user data go into the map exactly as they do now. The thread presumably reads its address from the "url" entry; that is worth confirming, since the whole effect depends on it.

Tests should pin down the return value first: a relative reference is true with a good base and false with a null or malformed one, and an empty or blank reference is false even with a good base. A complete url with "/sdcard/movie.mp4" as the base should be true. A local file URL as the base, with a small caption file beside it, would probably let a test check the fetched content without a network, provided the thread can open such addresses.

@@ -1,5 +1,6 @@
 package dorsafen.nmp.sdk.caption.external;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -33,20 +34,43 @@
      *         otherwise return false.
      */
     public static boolean start(String url, OnDownLoadCompleteListener listener, Object userData) {
+        return start(null, url, listener, userData);
+    }
+
+    /**
+     * Start downloading the resources at a URL that may be relative.
+     *
+     * @param baseUrl
+     *            URL that a relative url is resolved against, for example the
+     *            URL of the media. Not used if url is absolute. May be null.
+     * @param url
+     *            Absolute or relative URL of the resource to be fetched.
+     * @param listener
+     *            A Download complete listener to notify.
+     * @param userData
+     *            The user data.
+     * @return return true if the resolved url and the
+     *         OnDownLoadCompleteListener is legal and the
+     *         SubtitleDownloadThread is started successfully, otherwise
+     *         return false.
+     */
+    public static boolean start(String baseUrl, String url, OnDownLoadCompleteListener listener,
+            Object userData) {
         boolean result = false;
         NMPLog.d(TAG, "Enter with url = " + url);
         // A null url or listener returns false and starts no thread.
         if (url != null && listener != null) {
+            String resolvedUrl;
             try {
                 // Only checks URL syntax here. No connection is opened until the thread runs.
-                URL testUrl = new URL(url);
-                NMPLog.i(TAG, "url format is correct " + testUrl.toString());
+                resolvedUrl = resolveUrl(baseUrl, url);
+                NMPLog.i(TAG, "url format is correct " + resolvedUrl);
             } catch (Exception e) {
                 NMPLog.e(TAG, "url format illegal");
                 return result;
             }
             HashMap<String, Object> infoMap = new HashMap<String, Object>();
-            infoMap.put("url", url);
+            infoMap.put("url", resolvedUrl);
             infoMap.put("listener", listener);
             infoMap.put("userData", userData);
 
@@ -64,4 +88,18 @@
         }
         return result;
     }
+
+    /* Returns the address to fetch. An absolute url is returned exactly as passed in. */
+    private static String resolveUrl(String baseUrl, String url) throws MalformedURLException {
+        try {
+            new URL(url);
+            return url;
+        } catch (MalformedURLException e) {
+            // An empty url would resolve to baseUrl itself, which is not the wanted resource.
+            if (baseUrl == null || url.trim().length() == 0) {
+                throw e;
+            }
+        }
+        return new URL(new URL(baseUrl), url).toString();
+    }
 }
